The bus and driving route test only waits for planning to finish when the route screen is first opened. After it switches to driving, it reads the first plan straight away, so a plan still queued on the main looper leaves the bus row, or no row at all, to be tapped. The failure then looks like a wrong detail screen rather than an unfinished switch. Every read of a screen in this test should see settled content, a missing row should say so plainly, and the test should confirm that the tapped plan is no longer the bus plan. All existing expectations stay.

The route helper starts the activity and then idles the main looper, and its comment gives the reason: results posted back to that looper have to be applied to the plan list before the caller reads it. That reasoning is sound, but it is applied only once, at launch. The first test changes what the list holds a second time, by clicking route_drive_tv, and nothing drains the looper between that click and the next read of route_plan_lv.

With Robolectric's default paused looper, a runnable posted from the click stays queued until something idles it. If the driving plans arrive that way, row 0 fetched on the very next line is still the bus row. The comment above the click says the row is fetched again so as not to reuse the bus row, yet fetching it again is no protection if the adapter has not changed. Whether RouteActivity posts its driving plans or fills them in directly is something I have to leave open; the wait at launch suggests that posting was expected, and a test should not depend on which it is.

Take the case where the driving plans are still queued. Under the present lines, row(route, R.id.route_plan_lv, 0) hands back the view labelled 方案1：约1小时7分钟, its ll_consult click probably opens the bus detail, and the assignment to DriveRouteDetailActivity fails with a class cast. That points the reader at navigation, when the real cause is that the list was read too early. If the screen clears the list before planning again, the same line asks the adapter for position 0 of an empty list, and the failure comes from inside the adapter instead.

The smallest cure would be one more idle call right after the click. I decide against it because it leaves the rule in the caller's hands: the next person who adds a tap and a read has to remember it, exactly as this test failed to. The helpers are where screens get read, so the waiting belongs there. I move the idle call into a small settle method and let the Activity variant of text, a new count helper and row all go through it. Launching still settles too, so the promise that routeTo returns a settled screen remains true.

Idling repeatedly costs little. When the queue is empty, settle has nothing to run, so reads on a screen that is already quiet see the same content as before. It also does not change what is being tested: the looper would run those tasks on a device anyway, and the test merely stops racing ahead of them. It does not wait for work on a background thread that has yet to post its result, but the existing call at launch has the same limit, and I do not want to add sleeps or polling here.

The row helper also gets a check of its own. Today it passes the position directly to getView, so an empty list surfaces as whatever the adapter happens to do with a bad index. With the new lines it takes the settled count first and asserts that the position is below it. For position 0 in a list of 0 rows, the failure reads "no row 0 in a list of 0"; for position 0 in a list of 1 row, the check passes and the view is fetched as it is now.

Settling alone is not quite enough, because nothing states that the tapped row is a driving row. I keep the bus label in a local variable when it is first checked, and after the switch I require the new row's label to differ from it. If the list still shows the bus plan, the test now stops at that comparison, before that row is tapped, and the message names the stale label. In the healthy case the driving label is something other than 方案1：约1小时7分钟 and the test goes on to open the detail as before.

I choose a difference rather than an exact driving label on purpose. The wording of the bus row is already pinned, but the exact text of a driving row in this list is not stated in the lines I am working on, and guessing it would tie the test to something I have not confirmed. The same goes for how many driving plans there are: row 0 has to exist, and that is all the test needs.

Reading labels from a row gets a second text variant that takes the View. It does not settle, since a row view already in hand was fetched after settling and refetching is the only way to see newer content. Activity and View are unrelated types, so the two variants cannot be confused at a call.

The bus checks keep their values: one plan, the same label, and 5.6公里 as its distance. The case without a position keeps its expected count of 0 and simply reads it through the same helper, so both tests count rows in one way. Its toast and empty view checks are left alone.

What this should pin down is the switch itself: after the click, the first row exists, it is not the bus plan, and tapping it leads to the driving detail. If the activity turns out to plan synchronously, the extra idling changes nothing, and the label comparison still guards against a switch that silently leaves the old list in place.

@@ -3,13 +3,17 @@
  * the route plans it builds from the user position stored on MyApplication. The first test sets
  * that position, reads the bus plan, switches to driving, and follows each plan row into its
  * detail activity. The second test sets no position and expects the empty state. The user position
- * has to be set before routeTo, because the activity is created inside that call.
+ * has to be set before routeTo, because the activity is created inside that call. Plans may be
+ * posted back to the main looper, at the start and again after the switch to driving, so the
+ * helpers below run that looper before they read a screen.
  */
 package com.caldanor.linyi.hall;
 
 import static com.caldanor.linyi.AppTestSupport.next;
 import static com.caldanor.linyi.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,21 +47,43 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class)
                 .putExtra("lng", lng).putExtra("lat", lat);
         RouteActivity route = start(intent);
-        // Runs everything queued on the main looper, so that results posted back to it are already
-        // applied to the plan list when the caller reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return route;
     }
 
+    /**
+     * Runs everything queued on the main looper, so that results posted back to it are already
+     * applied to the screen when the caller reads it. A tap can queue new results, so each read of
+     * a screen settles it again.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity screen, int id) {
+        settle();
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a label inside a row that has already been fetched. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the rows a list holds once the screen has settled. */
+    private static int count(Activity screen, int list) {
+        settle();
+        return ((ListView) screen.findViewById(list)).getAdapter().getCount();
     }
 
     /**
      * Asks the adapter for a fresh row view with no view to reuse, so a row can be read without
-     * the ListView being measured or laid out.
+     * the ListView being measured or laid out. The screen is settled first, and a row that does
+     * not exist fails here with the size of the list instead of somewhere inside the adapter.
      */
     private static View row(Activity screen, int list, int position) {
+        int count = count(screen, list);
+        assertTrue("no row " + position + " in a list of " + count, position < count);
         ListView view = screen.findViewById(list);
         return view.getAdapter().getView(position, null, view);
     }
@@ -69,10 +95,11 @@
         RouteActivity route = routeTo(35.08, 118.40);
 
         // The user position and the destination used here yield exactly one bus plan.
-        assertEquals(1, ((ListView) route.findViewById(R.id.route_plan_lv)).getAdapter().getCount());
+        assertEquals(1, count(route, R.id.route_plan_lv));
         View plan = row(route, R.id.route_plan_lv, 0);
-        assertEquals("方案1：约1小时7分钟", ((TextView) plan.findViewById(R.id.tv_department_list)).getText().toString());
-        assertEquals("5.6公里", ((TextView) plan.findViewById(R.id.tv_department_distant)).getText().toString());
+        String busLabel = text(plan, R.id.tv_department_list);
+        assertEquals("方案1：约1小时7分钟", busLabel);
+        assertEquals("5.6公里", text(plan, R.id.tv_department_distant));
         // Tapping the plan's ll_consult area starts BusRouteDetailActivity, which next(route)
         // picks up as the activity started from the route screen.
         plan.findViewById(R.id.ll_consult).performClick();
@@ -84,9 +111,12 @@
                 ((TextView) row(bus, R.id.bus_segment_list, 0).findViewById(R.id.tv_department_list)).getText().toString());
 
         // route_drive_tv switches the list to driving plans, so the row is fetched again
-        // afterwards instead of reusing the bus row.
+        // afterwards instead of reusing the bus row. Its label has to differ from the bus label;
+        // otherwise the list still holds the bus plan and the tap would open the wrong detail.
         route.findViewById(R.id.route_drive_tv).performClick();
-        row(route, R.id.route_plan_lv, 0).findViewById(R.id.ll_consult).performClick();
+        View drivePlan = row(route, R.id.route_plan_lv, 0);
+        assertNotEquals(busLabel, text(drivePlan, R.id.tv_department_list));
+        drivePlan.findViewById(R.id.ll_consult).performClick();
         DriveRouteDetailActivity drive = next(route);
         // The drive detail screen uses the same view ids as the bus screen: same distance and taxi
         // estimate, but 8 minutes instead of 1 hour 7 minutes.
@@ -103,6 +133,6 @@
         RouteActivity route = routeTo(35.08, 118.40);
         assertEquals("暂时无法获取您的位置", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, route.findViewById(R.id.route_empty_tv).getVisibility());
-        assertEquals(0, ((ListView) route.findViewById(R.id.route_plan_lv)).getAdapter().getCount());
+        assertEquals(0, count(route, R.id.route_plan_lv));
     }
 }
